Work type and group lookups only succeed when the key is spelled exactly like the map entries. A value such as "Spraying", " soil " or "over-sowing" quietly gets the catch-all icon or the custom group color, even though a matching entry exists. Lookups should tolerate differences in letter case, surrounding blanks, and hyphens or spaces used in place of underscores, so these values still get their proper icon and color.

Both getters do one exact map lookup. getWorkTypeIcon calls workTypeIcons.get(workType) and falls back to R.drawable.work_type_other when the result is null. getWorkTypeGroupColor does the same with workTypeGroupColors and R.color.work_type_group_custom. All keys in both maps are lower case with underscores, so any other spelling of a known key looks exactly like an unknown one. Keys pass straight through from wherever they are read, such as a workTypeCode or categoryCode on a task summary or the key of a work type. A value with a capital letter, a stray space or a hyphen therefore lands on the generic icon, and nothing warns that the key was recognisable.

I want one private helper that both getters use, so the two lookups cannot drift apart. It first tries the key as given, which keeps exact matches on the same path and the same result they get today. Only on a miss does it build a normalized form: trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and with hyphens and spaces replaced by underscores. If the normalized form is the same as the original there is no point in a second lookup, so the helper returns null directly. I thought about normalizing the keys when the maps are built in the static initializer, but the keys there are already in canonical form. The work needs to happen on the incoming value, not the stored keys. I also considered lower-casing every input before the first lookup, but trying the exact key first costs nothing and leaves current behaviour clearly intact. Locale needs a new import next to Map.

A null key must behave as it does now. The helper still passes it to map.get first, exactly as before, and if that gives null it returns at once without trimming. So the getters fall back as they always have. Normalizing trims only the ends, so a doubled inner space such as "over  sowing" becomes "over__sowing", which still misses and falls back. Tabs inside a key are not converted either. I accept both, because these are the cases where guessing would go too far. Normalizing never changes which key wins, because no two map keys normalize to the same string. Both javadocs need a sentence on the new matching, because "unknown" now means unknown after normalization.

Some examples. Today getWorkTypeIcon("Spraying") returns work_type_other. With the helper, the exact lookup misses, "spraying" hits, and the call returns work_type_water_spraying. Likewise "inrow-cultivation" now gives work_type_inter_row_cultivation. getWorkTypeGroupColor(" Soil ") goes from work_type_group_custom to work_type_group_soil_works. "mowing" and "irrigation" still get work_type_other and work_type_group_custom. "harvesting" still gets the icon and the color it gets today.

A test should check that exact keys return the same values as now, and that mixed case, padded and hyphenated forms resolve in both maps. It should also check that null and truly unknown keys still fall back to work_type_other and work_type_group_custom.

@@ -12,6 +12,7 @@
 
 import com.cynorix.cropio.telematics.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class WorkTypeResources {
@@ -81,19 +82,33 @@
 
     /**
      * An unknown group such as "irrigation" gets work_type_group_custom, not the color stored for
-     * other.
+     * other. Keys are matched after normalization, so "Soil" or " soil " find the soil color.
      */
     public final int getWorkTypeGroupColor(String workTypeGroup) {
-        Integer result = workTypeGroupColors.get(workTypeGroup);
+        Integer result = lookup(workTypeGroupColors, workTypeGroup);
         return result == null ? R.color.work_type_group_custom : result;
     }
 
     /**
      * An unknown work type such as "mowing" gets work_type_other, the same icon as the listed
-     * other and other_farmworks keys.
+     * other and other_farmworks keys. Keys are matched after normalization, so "Over-Sowing" or
+     * "over sowing" find the over_sowing icon.
      */
     public final int getWorkTypeIcon(String workType) {
-        Integer result = workTypeIcons.get(workType);
+        Integer result = lookup(workTypeIcons, workType);
         return result == null ? R.drawable.work_type_other : result;
     }
+
+    /**
+     * Tries the key as given, then in lower case with surrounding blanks trimmed and inner
+     * spaces and hyphens turned into underscores. Returns null when neither form is present.
+     */
+    private static Integer lookup(Map<String, Integer> map, String key) {
+        Integer result = map.get(key);
+        if (result != null || key == null) {
+            return result;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return normalized.equals(key) ? null : map.get(normalized);
+    }
 }
